When the profile detail is shown for a user who has no first name, the welcome text is enlarged as if nobody were named, yet the first name from an earlier display stays next to it. The account-found panel has the same problem. The heading should show a first name only when it belongs to the user being displayed, so nobody is greeted by the wrong name.

The welcome heading is made of two views, welcomeField and firstnameWelcome, and its two states are meant to be exclusive: a 16sp welcome beside a name, or a 35sp welcome on its own. The present code only half applies the second state. In displayDetailProfilView the branch for an empty first name changes the size of welcomeField and never touches firstnameWelcome, so that view keeps whatever was last put in it. displayAccountFoundView does the same: it sets 35sp and leaves the name alone. Nothing goes wrong on a first display if the name view starts out blank, which is probably the case in the layout; the fault needs an earlier display that wrote a name.

Take two successive calls on the same view. The first has "JEAN" as first name: it is lowercased to "jean", then becomes "Jean", the welcome goes to 16sp and the name view reads "Jean". The second has a null first name. Under the present lines the local firstname stays null, the welcome grows to 35sp, and the name view still reads "Jean". Under the new lines the welcome grows to 35sp and the name view becomes empty. If the second display is the account-found panel instead, the outcome is the same in both versions: "Jean" survives today and is cleared afterwards.

I could add a clearing call in each of the two spots, but the cause is that size and name are set separately, and two copies of the pair could drift apart again. I prefer one private method that receives the raw first name and always sets both views. The capitalisation moves into it, since it only serves this heading, and the account-found panel passes null because it has an email and no name. I clear the text and do not hide the view, because hiding would need a matching step to bring it back and might shift the layout.

The named case has to come out exactly as before. "a" still gives "A", since the substring from position 1 of a one-letter string is empty, and "JEAN" still gives "Jean" at 16sp. The separate length check goes away because TextUtils.isEmpty already covers both null and the zero-length string. The guard against a fragment that is no longer attached stays first in displayDetailProfilView, and the heading is still updated after the panels are hidden and the detail layout is prepared. The comment saying that the name view is left unchanged would become false, so it goes too.

A test should display a named user and then one with a null or empty first name on the same view, and check that the name text is empty and the welcome is at 35sp. A second should follow the named user with the account-found panel, and a third should go from nameless back to named, expecting "Jean" at 16sp. Other panels may also inherit an old heading; that still has to be checked, and I limit this change to the two displays that already choose the nameless size.

@@ -354,6 +354,25 @@
 
 	}
 
+	/**
+	 * Sets the size of the welcome text and the first name together, so that a name from an
+	 * earlier display never stays beside the enlarged welcome text. Pass null when no first name
+	 * is known.
+	 */
+	private void updateWelcomeHeading(@Nullable String userFirstName) {
+		if (TextUtils.isEmpty(userFirstName)) {
+			welcomeField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
+			firstnameWelcome.setText("");
+			return;
+		}
+		// Capitalises only the first letter, for example "JEAN" becomes "jean" and then "Jean". A
+		// one-letter name "a" gives "A" plus an empty rest.
+		String firstnameInLowerCase = userFirstName.toLowerCase();
+		String firstname = firstnameInLowerCase.substring(0, 1).toUpperCase() + firstnameInLowerCase.substring(1);
+		welcomeField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		firstnameWelcome.setText(firstname);
+	}
+
 	@Override
 	public void displayDetailProfilView(PersonalSpaceUser userInfos) {
 		// The presenter may call back after the fragment has left its activity; getView() would
@@ -361,23 +380,9 @@
 		if (!isAdded() || isDetached()) {
 			return;
 		}
-		String firstname = null;
 		hideAllProfilViews();
 		initDetailAccountLayout();
-		// Capitalises only the first letter, for example "JEAN" becomes "jean" and then "Jean". A
-		// one-letter name "a" gives "A" plus an empty rest.
-		if (!TextUtils.isEmpty(userInfos.getFirstName()) && userInfos.getFirstName().length() > 0) {
-			String firstnameInLowerCase = userInfos.getFirstName().toLowerCase();
-			firstname =  firstnameInLowerCase.substring(0, 1).toUpperCase() + firstnameInLowerCase.substring(1);
-		}
-		// With no first name, the welcome text is enlarged to 35sp and the first-name view is left
-		// unchanged; otherwise it drops to 16sp next to the name.
-		if (TextUtils.isEmpty(firstname)) {
-			welcomeField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-		} else {
-			welcomeField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			firstnameWelcome.setText(firstname);
-		}
+		updateWelcomeHeading(userInfos.getFirstName());
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 		String dateCompleted;
 		if (userInfos.getDateOfBirth() != null) {
@@ -627,7 +632,8 @@
 		rootview.setVisibility(View.VISIBLE);
 		mListEmailsAccountFound = new ArrayList<>();
 		mListEmailsAccountFound.add(email);
-		welcomeField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
+		// Only the email is known here, so the heading carries no first name.
+		updateWelcomeHeading(null);
 		accountFoundEmailField = (FormulaireView) rootview.findViewById(R.id.personal_space_account_found_login_field);
 		accountFoundPasswordField = (PasswordFormulaireView) rootview.findViewById(R.id.personal_space_account_found__password_field);
 		initLoginAndPasswordField(accountFoundEmailField, accountFoundPasswordField);
